Item stats can only be recomputed for every item of a day at once. When the figures of one or two items need refreshing, say after a corrected cost, the only way is to rebuild whole days, which deletes and reinserts rows for every other item too. I want to recompute stats for just the items I choose, for a single day or a range of days, leaving all other items' rows alone. A chosen item with no activity on a day should end up with no row for that day. Existing full updates must behave as before.

The updater works a day at a time. The range form walks from start to end and calls the day form for each day, and the class comment says plainly that each day's rows are deleted before fresh ones go in. The smallest unit a caller can ask for is therefore a full day, even though the real work happens per item in a private method that takes a dateTime, an itemId and a retail value.

That is awkward when only a few items are wrong. Fixing one item over a month means recomputing every item with activity on every day of that month. Each of those recomputations builds a QOH and inserts a row, so most of the effort goes into figures that nobody questioned, and rows that were fine are dropped and rebuilt along the way. The per-item method already removes its own row first, and its comment even talks about calling it directly, but it is private and needs a retail value that an outside caller has no easy way to supply.

Simply making that private method public would not do. The caller would have to find the retail for the day, and would also have to know what to do when the item has no activity. I prefer a public method, updateItemStatsForItems, that takes a day and a collection of item ids, looks up the day's items through getItemsBoughtAndSoldForDay, and passes each chosen item to the existing per-item method. QOH, cost and insert then stay in one place, so a chosen item is calculated by the same code as in a full update.

The case that needs care is an item that is chosen but absent from the day's map. It may still have a row from an earlier run, for example when the sale behind it has since been moved to another day. A full update clears such a row, because it clears the day. If the new method just skipped absent items, the stale row would survive and the two ways of updating would disagree. So an absent item has its row deleted and gets no new one, and it does not appear in the returned costs either.

The presence test has to be containsKey and not a null check on the value. The per-item method takes retail as a Double, so an entry with a null retail is possible, probably for an item that was bought but not sold that day. Such an item does have activity and must get its row. Reading the value and treating null as absent would delete the row and lose the item's cost for that day.

Take item 42 over 1 to 3 March, both ends at midnight, with activity on the 1st and the 3rd, and a leftover row on the 2nd. Today the only choice is the range form, which runs three full days and rebuilds every active item on each of them. With the new range form and a collection holding only 42, three days are visited as well, but only rows of item 42 are touched: the rows for the 1st and 3rd are replaced, the row for the 2nd goes away, and the row of item 43 on any of those days stays exactly as it is.

The per-item delete is now needed from two places, so I move it into a small deleteItemStats helper with the same statement. The comment above it also has to change. It describes the delete as a repeat of the day-wide one, which holds only for a full update; for chosen items it is the only delete that runs, and somebody tidying up a seemingly redundant statement would otherwise cause duplicate rows. It also makes a repeated id in the collection harmless, since the second pass replaces the row from the first.

For the range I write a second loop with the same condition, inclusive at both ends, and the same plusDays(1) step. I considered folding both range methods into one with a null collection meaning all items, but then a caller passing null by mistake would rebuild everything, which is just what this feature is meant to avoid. Five repeated lines are a fair price, and the existing range method stays untouched. An empty collection changes no rows.

The delete matches dateTime exactly, formatted as an SQL timestamp. A caller must therefore pass days with the same time of day that the stored rows carry, probably midnight, otherwise the old row is not found and a second one appears beside it. The same holds for the per-item delete today, so I leave it alone and mention it in the new method's comment. It still has to be checked whether the average cost of one item depends on the stats rows of another; I expect it does not.

Tests should pin down four things: rows of items outside the collection are unchanged, a chosen item with activity gets exactly one row with the same values as a full update, a chosen item without activity ends up with none, and an entry with a null retail still produces a row and a returned cost. A range test should confirm that the end day is included.

@@ -3,6 +3,7 @@
 import com.solvitor.Utils;
 import com.solvitor.smoke.pos.data.item.QOH;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Recomputes the itemStats rows for one day or a range of days, deleting each day's rows before
- * inserting fresh ones.
+ * inserting fresh ones. The same can be done for a few chosen items only, in which case the rows of
+ * all other items are left alone.
  */
 public class SmokeUtilsItemStatsUpdater {
 	
@@ -24,6 +26,20 @@
 		// from midnight runs 4 times when end falls at midnight too.
 		while (tempDay.getMillis() <= end.getMillis()) {
 			SmokeUtilsItemStatsUpdater.updateItemStats(tempDay);
+			tempDay = tempDay.plusDays(1);
+		}
+	}
+	
+	/**
+	 * Updates the item stats of the given items only, for each day from start to end, both inclusive.
+	 * @param start the first day to update.
+	 * @param end the last day to update.
+	 * @param itemIds the ids of the items to update.
+	 */
+	public static void updateItemStatsForItems (DateTime start, DateTime end, Collection<Integer> itemIds) {
+		DateTime tempDay = start;
+		while (tempDay.getMillis() <= end.getMillis()) {
+			SmokeUtilsItemStatsUpdater.updateItemStatsForItems(tempDay, itemIds);
 			tempDay = tempDay.plusDays(1);
 		}
 	}
@@ -55,16 +71,41 @@
 	}
 	
 	/**
+	 * Updates the item stats of the given items only, for a given date. A given item that was neither
+	 * bought nor sold that day ends up without a row for it.
+	 * @param dateTime the date to update at, with the same time of day as the stored rows.
+	 * @param itemIds the ids of the items to update.
+	 * @return A map containing the item id as the key, and its cost as the value, for each given item
+	 * that was bought or sold that day
+	 */
+	public static HashMap<Integer, Double> updateItemStatsForItems (DateTime dateTime, Collection<Integer> itemIds) {
+		HashMap<Integer, Double> itemCosts = new HashMap<Integer, Double>();
+		LOGGER.info(
+			"UPDATING ITEM STATS OF CHOSEN ITEMS FOR " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dateTime.getMillis())
+		);
+		HashMap<Integer, Double> itemsSoldForDay = SmokeUtils.getDB().getItemsBoughtAndSoldForDay(dateTime);
+		for (Integer itemId : itemIds) {
+			// The retail of an item in the map can be null, so only a missing key means no activity.
+			if (itemsSoldForDay.containsKey(itemId)) {
+				double cost = SmokeUtilsItemStatsUpdater.updateItemStats(dateTime, itemId, itemsSoldForDay.get(itemId));
+				itemCosts.put(itemId, cost);
+			} else {
+				// a row left over from an earlier update would be stale now
+				SmokeUtilsItemStatsUpdater.deleteItemStats(dateTime, itemId);
+			}
+		}
+		return itemCosts;
+	}
+	
+	/**
 	 * Updates the given itemId for a specific dateTime.
 	 * @return the average cost of the item
 	 */
 	private static double updateItemStats (DateTime dateTime, Integer itemId, Double retail) {
 		
-		// This repeats the day-wide delete for a single item, so calling this per-item update
-		// directly still leaves at most one row per item and day.
-		SmokeUtils.getDB().executeUpdateOrDelete(
-			"delete from itemStats where itemId = " + itemId + " and dateTime = '" + Constants.TIME_FORMAT_SQL_TIMESTAMP.format(dateTime.getMillis()) + "'"
-		);
+		// A full update has already cleared the whole day, but an update of chosen items has not, so
+		// this delete is what keeps it to at most one row per item and day.
+		SmokeUtilsItemStatsUpdater.deleteItemStats(dateTime, itemId);
 		// create an instance of a qoh and update it
 		int qoh = new QOH(itemId, dateTime).getQOH();
 		
@@ -86,5 +127,14 @@
 		
 		return averageCost;
 	}
+	
+	/**
+	 * Removes the itemStats row of the given itemId for a specific dateTime, if there is one.
+	 */
+	private static void deleteItemStats (DateTime dateTime, Integer itemId) {
+		SmokeUtils.getDB().executeUpdateOrDelete(
+			"delete from itemStats where itemId = " + itemId + " and dateTime = '" + Constants.TIME_FORMAT_SQL_TIMESTAMP.format(dateTime.getMillis()) + "'"
+		);
+	}
 
 }
